In debug builds the environment setting decides which target address is opened, but `ALIPAY_INTENT` takes its value once, when the class initializes. If the "evn" config changes afterwards, the field keeps the old address while `getAliPayIntent()` already returns the new one, so testers must restart the process to get a consistent target. Debug code should be able to have a changed config picked up at runtime, and to choose an environment for the running process without touching the stored config. Existing readers of the field, the current mapping of environment values and release behaviour must stay as they are.

The target address has two ways out of this class, and they can disagree. `getAliPayIntent()` reads the "evn" config on every call when `BankStatementManager.DEBUG` is on. `ALIPAY_INTENT` calls that method once during class initialization and is final, so it freezes whatever the config said at that moment. Any code that reads the field after a config change gets a stale address, and nothing short of a new process repairs it.

A concrete case: DEBUG is on and the config holds "1" when the class initializes. `ALIPAY_INTENT` becomes `ONLINE_URL`. Somebody then sets the config to "3". Today `getAliPayIntent()` returns `DEV_URL`, because "3" is non-empty and is neither "1" nor "2", while `ALIPAY_INTENT` still holds `ONLINE_URL`. With the new lines the field also starts as `ONLINE_URL`, but a call to `reloadAliPayIntent()` sets it to `DEV_URL`, and the two agree again.

I could tell everyone to use the method and leave the field alone. That does not help code that already reads the field, and such code probably exists, since the field is public. Dropping `final` is the compatible route: reads compile exactly as before, and the initializer is a method call, so the field was never a compile-time constant that could have been copied into other classes. The cost is that outside code could now assign it, which is already true of the other mutable statics here, and I accept that.

I also don't want `getAliPayIntent()` to update the field as a side effect. It reads like a getter, and a caller who only asks for the address should not change what everybody else sees. An explicit reload keeps the moment of change in the hands of the debug code that caused it. Until someone calls it, the field behaves just as it does now.

The second need is choosing an environment without rewriting the stored config. For that I keep an in-memory choice, `evnOverride`, which takes precedence over the config when it is non-empty. `switchEvn` stores the choice and reloads the field in one step. Passing null or an empty string drops the choice and goes back to the config. Nothing is written to storage, so the choice ends with the process, which is the safer default for a debugging aid.

With DEBUG on and the config at "1", `switchEvn("3")` returns `DEV_URL` and leaves the field at `DEV_URL`; `switchEvn("2")` then brings both back to `ONLINE_URL`; and `switchEvn("")` re-reads the config, finds "1" and again gives `ONLINE_URL`. At present there is no counterpart to any of these calls: the only input to the decision is the config value itself.

The mapping of values has to survive the rewrite. The nested conditions give `ONLINE_URL` for an empty value, for "1" and for "2", and `DEV_URL` for anything else non-empty. I express this as a small list of online values plus an empty check. The present comparison uses `equalsIgnoreCase`, but digits have no case, so a plain `contains` on the list accepts the same two strings. A value such as " 1" with a leading space counts as development today and still does; I am not going to trim it quietly.

With DEBUG off the address is always `ONLINE_URL` and the config is not read. I keep that by testing DEBUG first and letting the short circuit skip the lookup. An environment chosen through `switchEvn` in that state is stored but has no effect on the result, so a release build cannot be steered to the development address by it. The method comment should say so, since a silent no-op would otherwise be surprising.

Static initialization order needs care. `ALIPAY_INTENT` is computed while the class is still initializing, and the computation now reads `ONLINE_EVNS`. If that list stood below the field it would still be null at that point, and a debug build with a non-empty config would fail while loading the class. So it goes above, next to `ALIPAY_UID`. The override can live among the other mutable flags further down, provided it has no initializer: it is simply null during the first resolution, which means the config decides, as it does today.

On threading, the field can now change after publication, and readers may well sit on other threads than the debug screen that switches it. Making both the field and the override volatile ensures a reader sees the latest address. The two methods that write are synchronized on the class, so a switch and a reload running together cannot leave the field computed from an older choice than the one stored. The private lookup copies the override into a local, so the emptiness check and the returned value refer to the same string.

The comments need the same attention as the code. The description at the top says that later config changes never reach `ALIPAY_INTENT`, and that stops being true once a reload exists. The comment on the field should keep its remark about reading through `Utils.getApp()` at initialization, because that still happens, and should add how the value is refreshed. The serialization helpers don't take part in any of this: `AbsBank` puts the results of `getRequestParams` and `getResponse` into its arguments and needs no adjustment.

Tests should pin the mapping first: empty, "1" and "2" give `ONLINE_URL`, another value gives `DEV_URL`, and with DEBUG off everything gives `ONLINE_URL`. Next comes the stale case: change the config, check that the field is unchanged, reload, and check that it equals `getAliPayIntent()`. Finally, a chosen environment should win over the config, and an empty choice should hand control back. Since all of this is static state, each test has to clear the choice afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings and shared mutable state: request maps keyed by request code,
- * target URLs, flags and the last result list. ALIPAY_INTENT is resolved once, when the class
- * initializes, so later changes to the environment config do not reach it. getRequestParams and
+ * target URLs, flags and the last result list. ALIPAY_INTENT is resolved when the class
+ * initializes; later changes to the environment config reach it only through reloadAliPayIntent
+ * or switchEvn, which also allows choosing an environment for this process. getRequestParams and
  * getResponse turn objects into JSON with fastjson and return an empty string when there is
  * nothing to serialize.
  */
@@ -14,6 +15,7 @@
 import com.norriria.android.bankstatement.entity.Record;
 import com.norriria.android.phone.common.config.DefaultConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +27,22 @@
     public static final HashMap<Integer, List<Object>> requestParams = new HashMap<Integer, List<Object>>();
     public static       String                         ALIPAY_UID      = "";
 
+    private static final String EVN_KEY = "evn";
+    /**
+     * Environment values that lead to ONLINE_URL. Must stay above ALIPAY_INTENT, whose initializer
+     * already needs this list.
+     */
+    private static final List<String> ONLINE_EVNS = Arrays.asList("1", "2");
+
     public static final String DEV_URL   = "alipays://platformapi/startapp?appId=20000067&url=http%3A%2F%2Frender-dev.site.alipay.net%2Fp%2Fh5_test%2Floan%2Fwww%2Findex.html%3F__webview_options__%3D";
     public static final String ONLINE_URL =  "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Frender.alipay.com%2Fp%2Fh5%2FindividualProdsSet%2FcreditGrowUp.html%3F__webview_options__%3D";
 
     /**
      * Evaluated during class initialization; when DEBUG is on, this reads the "evn" config through
-     * Utils.getApp().
+     * Utils.getApp(). Afterwards it changes only through reloadAliPayIntent() and switchEvn();
+     * other code should treat it as read-only.
      */
-    public static final String ALIPAY_INTENT = getAliPayIntent();
+    public static volatile String ALIPAY_INTENT = getAliPayIntent();
 
     public static       String[]                       BUSINESS_LIST      = new String[]{"com.norriria.android.bankstatement.bussiness.ABC", "com.norriria.android.bankstatement.bussiness.CCB"};
 
@@ -41,6 +51,11 @@
     public static boolean windowTransparent;
 
     public static boolean isRefresh = false;
+
+    /**
+     * Environment chosen through switchEvn(); while it is empty the "evn" config decides.
+     */
+    private static volatile String evnOverride;
 
     public static boolean SHOW_GUIDE_EXPORT=true;
     public static final String KEY_DIALOG_TYPE = "key_dialog_type";
@@ -70,23 +85,23 @@
      * @return
      */
     public static String getAliPayIntent() {
-        // Returns DEV_URL only when DEBUG is on and "evn" is non-empty and neither "1" nor "2";
-        // every other case yields ONLINE_URL.
-        if (BankStatementManager.DEBUG) {
-            final String evn = DefaultConfig.getConfig(Utils.getApp(), "evn");
-            if (!TextUtils.isEmpty(evn)) {
-                if ("1".equalsIgnoreCase(evn)) {
-                    return  ONLINE_URL;
-                } else if ("2".equalsIgnoreCase(evn)) {
-                    return  ONLINE_URL;
-                } else {
-                    return  DEV_URL;
-                }
-            }else {
-                return  ONLINE_URL;
-            }
+        // With DEBUG off the environment is ignored and the config is not read.
+        if (BankStatementManager.DEBUG && isDevEvn(currentEvn())) {
+            return  DEV_URL;
         }
         return  ONLINE_URL;
+    }
+
+    private static String currentEvn() {
+        final String override = evnOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return DefaultConfig.getConfig(Utils.getApp(), EVN_KEY);
+    }
+
+    private static boolean isDevEvn(String evn) {
+        return !TextUtils.isEmpty(evn) && !ONLINE_EVNS.contains(evn);
     }
 
     /**
@@ -100,6 +115,29 @@
     }
 
 
+    /**
+     * Resolves ALIPAY_INTENT again, so that a changed "evn" config takes effect at runtime.
+     *
+     * @return the new value of ALIPAY_INTENT
+     */
+    public static synchronized String reloadAliPayIntent() {
+        final String intent = getAliPayIntent();
+        ALIPAY_INTENT = intent;
+        return intent;
+    }
+
+    /**
+     * Chooses the environment for this process, ahead of the "evn" config, and reloads
+     * ALIPAY_INTENT. Null or "" returns to the config. Has no effect on the address while DEBUG
+     * is off.
+     *
+     * @return the new value of ALIPAY_INTENT
+     */
+    public static synchronized String switchEvn(String evn) {
+        evnOverride = evn;
+        return reloadAliPayIntent();
+    }
+
     public static String getResponse(Object response) {
         if (response != null) {
             return JSON.toJSONString(response);
